The slammer's melee goal starts whenever its target is alive, even when no path to that target can be found. An unreachable, distant target still sets the mob attacking and passes an empty path to navigation. It should only engage without a path when the target is already within striking reach.

Today method_6264 stores the result of method_6349 in this.path and then returns true on both branches, as the existing comment admits. So whenever the target is alive, the goal starts even if pathfinding found nothing. method_6269 then passes that possibly-null path straight to method_6334 and sets the attacking flag with method_19540(true). A target across a gap or behind a wall can therefore put the mob into attack mode with nothing to follow.

The code already has what it needs to decide the no-path case. getSquaredMaxAttackDistance gives the squared reach, and method_47922 already supplies the squared distance that attack compares against it. When no path exists, the goal should start only if that distance is within reach, because that is the only case where a strike can land without moving. A path that was found keeps the current behaviour of starting. I prefer this to refusing every null path: a target standing right next to the mob may still give no path, and then it should still be hit. In method_6269 I give the path to navigation only when it is non-null. Handing over null probably just clears whatever navigation held, but skipping the call states the intent plainly and does not rely on that. The attacking flag is still set in both cases, because the goal has decided to engage.

Take a 0.6-wide mob against a 0.6-wide target, which gives a reach of 2.04. If the target is at squared distance 100 and there is no path, the goal starts today and will not start afterwards. At squared distance 1.5 with no path, it starts under both versions, but afterwards no null path reaches method_6334. When a path exists, it starts in both versions exactly as before.

The misleading comment in method_6264 has to be rewritten to match. A test should check three things: canStart is false for a distant target with no path, canStart is true for an in-reach target with no path, and start never hands navigation a null path.

@@ -41,13 +41,14 @@
         if (!livingEntity.method_5805()) {
             return false;
         }
-        // canStart returns true whether or not a path was found, so the stored path may be null
-        // when start runs.
+        // Without a path the goal only starts when the target is already within striking reach,
+        // so an unreachable target does not put the mob into a chase it cannot finish. The stored
+        // path may still be null when start runs in that case.
         this.path = this.mob.method_5942().method_6349(livingEntity, 0);
         if (this.path != null) {
             return true;
         }
-        return true;
+        return this.mob.method_47922(livingEntity) <= this.getSquaredMaxAttackDistance(livingEntity);
     }
 
     @Override
@@ -69,7 +70,9 @@
 
     @Override
     public void method_6269() {
-        this.mob.method_5942().method_6334(this.path, this.speed);
+        if (this.path != null) {
+            this.mob.method_5942().method_6334(this.path, this.speed);
+        }
         this.mob.method_19540(true);
     }
 
